The adapter carries an explain callback that the owning screen has no way to supply, and no tap ever triggers it. On a row with the waiting label, tapping the label does the same as tapping the rest of the row, so a user cannot ask what "waiting" means. Let the screen optionally register for taps on that label and receive the row's item. The label should then be underlined and take the tap instead of the row, including on rows already displayed. Screens that register nothing must see no difference, and destroying the screen must release the callback.

The adapter declares onExplainClickListener as a private nullable function taking an Int, and clear sets it back to null together with onClick. The field has no function to assign it, so its value is null for the whole life of the adapter. The intent of a second callback is there, but it is not connected at either end: the owner cannot supply it, and no view calls it.

The natural view for it is mWaitingForImprove. The description of setCellBackground says that special cases show the waiting label while plain regular rows hide it. The label therefore marks exactly the rows whose state needs explaining. Today bind subscribes only to clicks on the row itself, so a tap on the label is probably just a tap on the row, and onClick opens whatever the screen opens for a transaction.

The first decision is what the callback receives. An Int would presumably be a row position, and a position captured in bind goes stale when rows are inserted above it without a rebind. It would also force the screen to map the number back to an item. The row click already hands over the CheckingLobbyRowItem, so I pass the same object here. The field is private, so changing its function type cannot break any caller.

The second decision is how the screen registers. A third constructor parameter with a default value looks attractive, and ChecksTransactionsLobbyActivity, which passes its callback as an ordinary second argument, would still compile. However, any caller that passes onClick as a trailing lambda would suddenly bind that lambda to the new last parameter. A separate function, setExplainClickListener, leaves the constructor alone and also lets a screen register later or withdraw the listener by passing null.

Registering later raises the question of rows that are already bound. Whether the label is underlined and clickable is decided during bind, so those rows have to be bound again when a listener appears or disappears. Replacing one listener with another needs no rebind, because the subscription reads the field at the moment of the tap. The function therefore compares whether the old and new values are null and calls notifyDataSetChanged only when the answers differ.

With values, a first registration compares true with false, so the rows are refreshed. A second, different listener compares false with false, so only the field changes. Passing null afterwards compares false with true and refreshes again, which puts the labels back to their normal look.

That refresh must not happen during destruction. If clear went through the new function, it would request a rebind straight after disposing everything, and the rebound rows could add new subscriptions to a container that has just been emptied. clear already assigns the field directly, and I keep it that way. The function's documentation explains the difference, so that nobody later routes clear through it for tidiness.

Always subscribing to the label and falling back to onClick when no listener is set would be simpler, but it would change today's behaviour. The label would become a clickable view in its own right on every screen, with its own touch handling and probably its own stop for a screen reader. I subscribe only when a listener exists and the label is visible. In every other case the tap continues to reach the row as it does now.

Recycling needs care, because RxView.clicks installs an OnClickListener and View.setOnClickListener makes the view clickable. Removing the listener does not undo that, so a holder that once had an active label would keep swallowing taps after the subscription is gone. For that reason the holder remembers the label's original clickable state when it is created, and bindExplainClick restores it after disposing the old subscription. The order matters, since the disposal itself touches the click listener.

The underline follows the same principle. Without a visual hint nobody would discover that the label is a separate target, and Paint.UNDERLINE_TEXT_FLAG needs no new resource. I store the original paintFlags and add the underline on top of them, rather than clearing the underline bit on inactive rows. This way the label returns to exactly what the layout gave it, whatever that was.

Take a special-case row whose eventDate is "20240315". Under the present lines, a tap on its label ends up as onClick with the item and "20240315", assuming the label is not clickable in the layout. With a listener registered, the same tap calls that listener with the item, and onClick is not called, because the clickable label consumes the touch. A tap elsewhere on the row still calls onClick with the item and "20240315". With no listener, both taps behave as they do today.

Now take a plain regular row bound into a holder that previously showed that special case. bindExplainClick first removes the old subscription from mCompositeDisposable, which also disposes it. It then finds the label not visible, and restores the paint flags and the clickable state. The previous item can no longer be reported. The call has to come after setCellBackground, which settles the label's visibility at the start of bind, so I place it next to the row's own click subscription. The row's spoken text is unaffected, since the label's text and visibility are not changed.

The label uses the same throttleFirst with BUTTON_DURATION as the row, so a double tap reports once. The two throttles are independent, which means that a quick tap on the label followed by one on the row can fire both callbacks. Two neighbouring rows already behave that way, so I accept it. The subscription joins the shared CompositeDisposable, and clear releases it with the others.

Tests should bind a special-case row with a listener, click the label, and check that the listener gets that item while onClick stays silent. They should also check that a row without a listener keeps its original flags and clickable state, and that reusing the holder for a regular row restores both. A test that registers after binding should see the label become active, and one that swaps listeners should see only the new one called. Finally, after clear, a click on the label should reach nothing.

@@ -4,11 +4,14 @@
  * reads flags on each CheckingLobbyRowItem, and getLayoutId and getViewHolder map the same type
  * codes to a layout and a holder, which the base adapter then binds. Transaction rows derive their
  * date, colored signed amount, subtitle and accessibility text from the item, and subscribe a
- * throttled click that calls onClick. All click subscriptions share one CompositeDisposable, which
+ * throttled click that calls onClick. When an explain listener is registered, a visible waiting
+ * label is underlined and takes its own throttled click, which goes to that listener instead of
+ * onClick. All click subscriptions share one CompositeDisposable, which
  * the adapter clears together with the callbacks when its lifecycle is destroyed.
  */
 package com.branotec.bl.features.flows.checksTransactions.adapter
 
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,10 +59,15 @@
     private val YEAR_LINE = 2
     private val INFO_TEXT_TITLE = 3
     private var SHIMMER_TYPE: Int = 0
-    private var onExplainClickListener: ((Int) -> Unit)? = null
     /**
-     * Holds the click subscription of every bound transaction row; each rebind swaps out its own
-     * entry, and clear disposes them all.
+     * Receives the row whose waiting label was tapped. While it is null the label is not a click
+     * target of its own, so the tap belongs to the row. Assigned through setExplainClickListener.
+     */
+    private var onExplainClickListener: ((CheckingLobbyRowItem) -> Unit)? = null
+    /**
+     * Holds the click subscriptions of every bound transaction row, one for the row and possibly
+     * one for its waiting label; each rebind swaps out its own entries, and clear disposes them
+     * all.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -142,6 +150,24 @@
         mCompositeDisposable.clear()
         onClick = null
         onExplainClickListener = null
+    }
+
+    /**
+     * Registers the listener for taps on the waiting label of a transaction row, or removes it
+     * when null is passed. Call it on the main thread.
+     *
+     * clear writes the field directly instead of calling this function, because a destroyed
+     * screen must not have its rows bound, and subscribed, again.
+     */
+    fun setExplainClickListener(listener: ((CheckingLobbyRowItem) -> Unit)?) {
+        val availabilityChanged = (onExplainClickListener == null) != (listener == null)
+        onExplainClickListener = listener
+        // Rows decide in bind whether their label is a click target, so they are bound again only
+        // when a listener appears or disappears. Swapping one listener for another needs no
+        // refresh, since the field is read at the moment of the tap.
+        if (availabilityChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class TermDiff : BaseDiffUtil<CheckingLobbyRowItem>() {
@@ -231,6 +257,17 @@
          * can remove it from mCompositeDisposable first.
          */
         private var clickDisposable: Disposable? = null
+        /**
+         * The click subscription of the waiting label, or null while the label is not a click
+         * target of its own.
+         */
+        private var explainClickDisposable: Disposable? = null
+        /**
+         * The look and clickable state that the layout gave the waiting label, kept so that a
+         * recycled holder can return to them.
+         */
+        private val waitingLabelPaintFlags: Int = mWaitingForImprove.paintFlags
+        private val waitingLabelClickable: Boolean = mWaitingForImprove.isClickable
 
         override fun bind(data: CheckingLobbyRowItem, position: Int) {
 
@@ -316,6 +353,9 @@
                     onClick?.invoke(data, data.eventDate.toString())
                 }.also { clickDisposable = it })
 
+            // Needs the label's final visibility, which setCellBackground has already set.
+            bindExplainClick(data)
+
             var waitingForTransaction = ""
 
             // The waiting label joins the spoken text only when it is visible, which
@@ -331,6 +371,34 @@
             } $waitingForTransaction ${mTitle.text}${" "}${
                 StaticDataManager.getStaticText(2947)
             }${" "}${mSum.text}${" "}${mSmallSumBalanceText.text}${" "}${mSmallSum.text}"
+        }
+
+        /**
+         * Makes the waiting label a click target of its own when it is visible and an explain
+         * listener is registered; otherwise returns it to the state given by the layout, so that
+         * its taps reach the row.
+         */
+        private fun bindExplainClick(data: CheckingLobbyRowItem) {
+            explainClickDisposable?.let { mCompositeDisposable.remove(it) }
+            explainClickDisposable = null
+
+            if (onExplainClickListener == null || mWaitingForImprove.visibility != View.VISIBLE) {
+                mWaitingForImprove.paintFlags = waitingLabelPaintFlags
+                // Setting a click listener makes a view clickable, and removing the listener does
+                // not undo that, so the state is restored here, after the disposal above.
+                mWaitingForImprove.isClickable = waitingLabelClickable
+                return
+            }
+
+            mWaitingForImprove.paintFlags = waitingLabelPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            RxView.clicks(mWaitingForImprove)
+                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                .subscribe {
+                    onExplainClickListener?.invoke(data)
+                }.also {
+                    explainClickDisposable = it
+                    mCompositeDisposable.add(it)
+                }
         }
 
         private fun setCellBackground(item: CheckingLobbyRowItem) {
